When the background task finishes almost immediately, the busy window flashes up and vanishes before anyone can read its message. Let callers optionally ask for a minimum time on screen. Windows that don't ask must close as promptly as today, and a failing task must not be held back.

The worker runs executeOnShow if there is one and then goes straight to the finally block, which queues the disposal. The time on screen is therefore just the length of the task, and the comment there already admits that with a null task the window closes almost at once. A short task gives the user a flicker in place of a message. Callers such as the backup dialog set a message for the user to read, so a way to keep it up briefly is useful.

Callers could pad their own Runnable with a sleep, but each would then have to time its own work to avoid slowing down long tasks. The window's worker already surrounds the task, so it can measure the elapsed time and wait only for what is left. The wait belongs on that worker, because sleeping on the event dispatch thread would stop the window from painting. I use System.nanoTime so that a change to the system clock cannot stretch or cut the wait.

The default is 0, so the remainder is never positive and nothing sleeps unless a caller opts in. With a minimum of 500 ms, a task taking 40 ms now leads to disposal being queued after about 40 ms; with the wait, the worker sleeps roughly 460 ms more. A task of 2000 ms leaves a remainder of -1500, so it closes with no extra delay. A null task with the same minimum stays up for about 500 ms, and the comment about closing at once has to say so.

The wait sits after the task inside the try, so an exception from the task skips it and the finally block still queues disposal straight away. An interrupt during the sleep only ends the wait early. Timing starts when the worker starts, so the visible period may be slightly shorter than requested if the window is slow to appear. Tests should pin down a quick task with a minimum, a long task that gains no delay, a throwing task that closes promptly, and the unchanged default.

@@ -65,6 +65,11 @@
      * closes.
      */
     private Object value = null;
+    
+    /**
+     * Least time in milliseconds the window stays up; 0 closes it as soon as the task ends.
+     */
+    private long minimumShowTime = 0;
 	
     public BusyWindow(Frame owner)
     {
@@ -130,6 +135,14 @@
                }
             });
         }
+    }
+    
+    /**
+     * Keeps the window up for at least the given milliseconds, unless the task throws.
+     */
+    public void setMinimumShowTime(long minimumShowTime)
+    {
+        this.minimumShowTime = minimumShowTime;
     }
     
     public void setExecuteOnShow(Runnable executeOnShow)
@@ -176,12 +189,22 @@
             {
                 try
                 {
+                    long startTime = System.nanoTime();
                     // A null task still reaches the finally block, so the window closes almost at
-                    // once.
+                    // once unless a minimum show time is set.
                     if (executeOnShow != null)
                     {
                         executeOnShow.run();
                     }
+                    long remaining = minimumShowTime - (System.nanoTime() - startTime) / 1000000;
+                    if (remaining > 0)
+                    {
+                        Thread.sleep(remaining);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    // The wait is only cosmetic, so an interrupt just closes the window early.
                 }
                 finally
                 {
